The seconds parser only understands plain numbers like "90" or "90s". The countdown, however, is shown as "01:30" or "1:00:05", and a user who types the time back in that same form has it rejected. The parser should also accept the minutes-and-seconds and hours-minutes-seconds forms that the clock display uses. It must keep the existing 1 to 24 hour range and leave today's inputs unchanged.

At present `parseSeconds` trims and lowercases the input and strips one trailing "s". It then rejects anything longer than six characters or containing a non-digit. For "1:30" the colon fails the digit loop, so the result is -1. "1:00:05" is already rejected by the length check (7 > 6). So the clock strings produced by `formatClock` ("%02d:%02d", or "%d:%02d:%02d" from one hour on) cannot be read back. The setup screen validates its seconds box with `parseSeconds(...) > 0`, so a user who copies or retypes a displayed countdown gets an invalid field. That mismatch between display and input is the gap I want to close.

I route any input containing a colon to a separate clock reader. I don't widen the existing digit loop, because the colon form has rules of its own. The string splits on ":" into two or three fields. The first field is one to six digits, and each later field is exactly two digits below 60, which is what `formatClock` emits. The fields fold into a total as total × 60 + field. The total is a long, because a six-digit first field times 3600 would overflow an int. The same range check as the plain path then applies: 1 to `MAX_SECONDS`, otherwise -1. Splitting with limit -1 keeps empty trailing fields, so "1:" and "1::30" fail on the empty field and are not silently accepted. I leave the "s" suffix out of the clock path. "1:30s" reaches the clock reader unchanged and fails because its last field is not exactly two characters long, which keeps the two notations apart.

Examples. "1:30" gives -1 today and 90 afterwards. "1:00:05" gives -1 today and 3605 afterwards. "24:00:00" gives 86400, exactly `MAX_SECONDS`, and is accepted. "25:00:00" gives 90000, which exceeds the limit and returns -1, although `formatClock(90000)` prints that very string. That is intended, because the range is the point of the check. "1:5" is rejected because its seconds field is not two digits. "0:00" totals 0 and is rejected like "0".

Inputs without a colon take exactly the old path, so "90", "90s", "90 s", "-60" and "1.5" behave as before. The only caller-visible difference is that some strings that used to give -1 now give a positive value. The setup screen simply becomes more permissive. The client command probably keeps using `IntegerArgumentType` and is unaffected. The Javadoc of `parseSeconds` has to mention the clock form. The new helper goes in its own small helper section at the end of the class, not under the amount-parser heading.

A test should pin down the round trip for a few values: `parseSeconds(formatClock(n)) == n` for n = 1, 59, 60, 3599, 3600, 86400. It should also cover the rejections "1:", ":30", "1:60", "1:5", "1:2:3:4", "1:30s" and "25:00:00", and the plain inputs "90" and "90s" continuing to return 90.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * Liest eine Sekundenzahl von 1 bis {@link #MAX_SECONDS}, etwa {@code 90} oder {@code 90s}.
+     * Liest eine Sekundenzahl von 1 bis {@link #MAX_SECONDS}, etwa {@code 90} oder {@code 90s},
+     * oder in Uhrform wie bei {@link #formatClock}, etwa {@code 1:30} oder {@code 1:00:05}.
      * Alles andere liefert {@code -1}.
      */
     public static int parseSeconds(String raw) {
         if (raw == null) return -1;
         String s = raw.trim().toLowerCase(Locale.ROOT);
+        // "1:30" and "1:00:05" take the clock path; the "s" suffix is not allowed there.
+        if (s.indexOf(':') >= 0) return parseClock(s);
         // Only one trailing "s" is removed; the trim lets "90 s" through.
         if (s.endsWith("s")) s = s.substring(0, s.length() - 1).trim();
         // Six digits at most (999999) keeps parseInt from overflowing before the range check.
@@ -234,4 +237,26 @@
         for (int i = 0; i < s.length(); i++) if (s.charAt(i) == c) n++;
         return n;
     }
+
+    // ---- Helfer für die Sekundenzahl -----------------------------------------
+
+    /** Liest {@code m:ss} oder {@code h:mm:ss}; hintere Felder genau zweistellig und unter 60. */
+    private static int parseClock(String s) {
+        // The limit -1 keeps empty trailing fields, so "1:" is rejected instead of read as 1.
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0; // long: a six-digit first field times 3600 exceeds int
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || (i == 0 ? part.length() > 6 : part.length() != 2)) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1; // "1:30s", "1:-5"
+            }
+            int field = Integer.parseInt(part);
+            if (i > 0 && field >= 60) return -1;
+            total = total * 60 + field;
+        }
+        return total >= 1 && total <= MAX_SECONDS ? (int) total : -1;
+    }
 }
